The start runner only ever moves forward. When a screen starts another, the one it leaves stays resumed for the rest of the run, and a screen that the app finished is never destroyed. When a screen finishes without starting anything, such as a settings or about screen closed by its own button, the runner waits out the whole per-screen time on a dead screen and then stops. On a device the user would be back on the screen underneath. The runner should move screens through their lifecycle the way a device's back stack does, so the walk can continue past such screens.

Today the outer loop of start() builds one activity per intent with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. It keeps no controller, so nothing ever pauses, stops or destroys a screen once the runner moves on. The inner loop then advances the main looper a second at a time until getNextStartedActivity() returns something or SECONDS_PER_SCREEN seconds pass. The outer loop goes on only while intent is non-null. That is the whole model: a chain of forward starts, ending at the first screen that starts nothing in time or starts an intent without a component.

This has two consequences. Every screen the run passes through stays resumed, together with its timers, sounds and callbacks on the main looper, while later screens run. A device would have paused and stopped it, and destroyed it if it had called finish(). Second, finish() without a new start is invisible to the runner. It keeps idling the finished activity until the time runs out and then ends the whole run. The user would instead be back on the screen below and could go on from there. So the walk through the app stops short at any screen that closes itself.

What I want is a small back stack that follows the device's order. When a screen starts another, the running one pauses, the new one is created and resumed, and the one left behind then stops. If it is finishing it is destroyed; otherwise it goes onto the stack. When the running screen finishes without starting anything, it pauses, the screen on top of the stack restarts and resumes, and the finished one stops and is destroyed. If the stack is empty, the app has closed and the run ends.

To do this, the loop needs the ActivityController, not just the Activity it yields, because pause(), stop(), destroy(), restart() and resume() all live on the controller. I keep a Deque<ActivityController<? extends Activity>> named back as an ArrayDeque, with push and poll. I also keep a controller variable for the running screen, null before the first screen and once the run stops. The outer loop's condition becomes intent != null || controller != null. Each turn either builds a new screen from intent or shows again the controller that was brought back. In the second case the type for the file names comes from controller.get().getClass(), so the PNG names keep the same screen-number, simple-name pattern.

The leave-behind step is the same wherever a new screen comes up, so I put it in a small static helper next to save(). The helper stops the controller, then destroys it if its activity isFinishing(), else pushes it onto back. The pause stays outside the helper, before started.setup(), because the device pauses the old screen before the new one is created and stops it only afterwards. A splash screen that calls startActivity and then finish() is therefore paused, stopped and destroyed rather than kept on the stack.

I considered simply adding activity.isFinishing() to the inner for condition so a finished screen stops idling at once. That would break trampolines that start their successor and finish in onCreate: setup() has already run onCreate, so the condition would be false before the first second. getNextStartedActivity() would never be read, and the runner would wrongly treat the screen as closed. Instead I check right after getNextStartedActivity() inside the loop and break only when intent is null and the activity is finishing. At least one second always passes and the started intent is always taken first. The check also sits before the content lookup, so a finished screen is not tapped.

Under the new lines, the end of each screen has three outcomes before the existing component check. If intent is null and the activity is finishing, the screen gives way as described and prints "back to:" with the class name, or "app closed". If intent is null otherwise, the screen simply timed out, and controller is set to null so the run stops there, as it does today. If intent is non-null, the next turn builds it. The existing branch for an intent without a component keeps its message and its intent = null, and now also clears controller, so leaving the app still ends the run.

An example. Say screen 2 is a menu, and it starts a settings screen without finishing. That screen calls finish() from a delayed post during the iteration where second is 4. Under the present lines, the menu stays resumed while settings runs, settings is idled through all SECONDS_PER_SCREEN seconds (60 by default), it is saved as 3- followed by its simple name, and the run ends. Under the new lines, the menu is paused before settings is set up and stopped afterwards, then pushed. Settings breaks out in its second-4 iteration and is saved under the same name. The menu then restarts and resumes, and the next turn is screen 4 with the menu's name, idled and tapped as usual.

A second example is the launcher screen that starts the menu and finishes at once. The present lines build the menu and keep the launcher resumed. The new lines pause the launcher, set up the menu, stop the launcher, see isFinishing() and destroy it. The stack stays empty, so if the menu later finishes on its own the run prints "app closed" and ends rather than returning to a dead splash.

Some edge cases. The helper is only reached when controller is non-null, so the first screen needs no special case. restart() in Robolectric probably runs onRestart and onStart together, which is why resume() follows it directly. Results for startActivityForResult are not delivered back, so onActivityResult is not called on a screen that comes back. That matches the runner's narrow aim of walking screens. ShadowDialog.getLatestDialog() may still report a dialog opened by a screen that has since been destroyed. save() already checks isShowing(), but whether Robolectric drops a destroyed activity's dialog still has to be checked. The tap logic, the sleep, and the order of idleFor and getNextStartedActivity stay as they are.

Comments need mending as well. The file header says the run ends when a screen starts nothing in time or starts an intent without a component. That is no longer the full list, so it gains the back-stack behaviour and the case of the last screen finishing. The class Javadoc says the runner follows each activity the running one starts, and it gains the return to the screen below. The inner loop's comment about what clears intent now also mentions finishing.

Since this runner is not one of the tests, nothing here drops or loosens a check. To try it, an app flow is needed where one screen starts another and that screen closes itself. The output should show "activity:" for it, then "back to:" with the earlier class, then a new screen number with the earlier screen's name. Separately, a splash that finishes after starting its successor must not be returned to once the app's last screen finishes.

@@ -3,8 +3,10 @@
  * at a time. start() brings up three servers, resolves the launcher intent, then for each intent
  * builds the activity, advances the main looper a second at a time while sleeping so worker
  * threads progress, and takes the next intent the activity started as the following screen. save()
- * renders the window and any dialog over it to a PNG. The run ends when a screen starts nothing in
- * time or starts an intent without a component.
+ * renders the window and any dialog over it to a PNG. A screen left for another pauses and stops,
+ * and is destroyed if it finished; a screen that finishes without starting another gives way to the
+ * one under it, as the back button would. The run ends when a screen starts nothing in time, starts
+ * an intent without a component, or finishes with no screen under it.
  */
 package com.solbelor.empire.halloween;
 
@@ -27,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,8 @@
 /**
  * The host's part of a start, with Robolectric as the device: sends the launcher intent that the
  * manifest declares, lets the main looper's clock run as a device would, follows each activity
- * that the running one starts, taps a screen that waits for a tap, and saves a PNG of each screen
+ * that the running one starts, returns to the one below when the running one finishes without
+ * starting another, taps a screen that waits for a tap, and saves a PNG of each screen
  * under target/screens/. The stand-ins of stubs/ run on loopback meanwhile.
  * Run by the README's start command; not one of the tests.
  */
@@ -64,14 +70,35 @@
 		// The first launcher found is used; an empty list would make get(0) throw. setClassName
 		// gives the intent the component the loop reads.
 		intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-		for (int screen = 1; intent != null; screen++) {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			System.out.println("activity: " + type.getName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The screens left behind, the last one left first, as a device keeps them under the running one.
+		Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+		// The running screen's controller; null before the first screen and once the run stops.
+		ActivityController<? extends Activity> controller = null;
+		for (int screen = 1; intent != null || controller != null; screen++) {
+			Class<? extends Activity> type;
+			if (intent != null) {
+				// asSubclass throws ClassCastException if the named class is not an Activity.
+				type = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				System.out.println("activity: " + type.getName());
+				// As on a device, the running screen pauses, the new one comes up, and then the
+				// one left behind stops.
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
+				if (controller != null) {
+					controller.pause();
+				}
+				started.setup();
+				if (controller != null) {
+					leave(controller, back);
+				}
+				controller = started;
+			} else {
+				// A screen come back to after the one over it finished.
+				type = controller.get().getClass();
+			}
+			Activity activity = controller.get();
 
-			// Cleared so the inner loop runs until this screen starts another or
+			// Cleared so the inner loop runs until this screen starts another, finishes, or
 			// SECONDS_PER_SCREEN seconds pass.
 			intent = null;
 			for (int second = 0; second < SECONDS_PER_SCREEN && intent == null; second++) {
@@ -79,6 +106,12 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				Thread.sleep(200);
 				intent = shadowOf(activity).getNextStartedActivity();
+				// A screen that finished without starting another gives way to the one under it;
+				// checked after a second has run, so one that starts its successor and finishes
+				// as it is created still has that start taken.
+				if (intent == null && activity.isFinishing()) {
+					break;
+				}
 				View content = activity.findViewById(android.R.id.content);
 				// At seconds 2, 5, 8 and so on, a screen whose root view has a click listener is
 				// saved and tapped; content is the frame holding the layout, so its first child is
@@ -90,12 +123,44 @@
 				}
 			}
 			save(activity, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
+			if (intent == null && activity.isFinishing()) {
+				// Finished without starting another: the screen under it comes back, as after the
+				// back button; with none under it the app has closed and the run stops.
+				ActivityController<? extends Activity> finished = controller;
+				controller = back.poll();
+				finished.pause();
+				if (controller != null) {
+					System.out.println("back to: " + controller.get().getClass().getName());
+					controller.restart().resume();
+				} else {
+					System.out.println("app closed");
+				}
+				finished.stop().destroy();
+			} else if (intent == null) {
+				// Nothing started in time: the run stops on this screen.
+				controller = null;
+			}
 			// An intent without a component, such as a link's VIEW, names no class to build, so
 			// the run stops there.
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("leaves the app: " + intent);
 				intent = null;
+				controller = null;
 			}
+		}
+	}
+
+	/**
+	 * Takes a paused screen off the display as a device does once another has come up over it:
+	 * stopped, then destroyed if it finished, else kept on the back stack.
+	 */
+	static void leave(ActivityController<? extends Activity> controller,
+			Deque<ActivityController<? extends Activity>> back) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			back.push(controller);
 		}
 	}
 
